The agency application tests can only ever apply for 广东省 深圳市. The form-filling helper hard-codes both names, so no test checks that another region travels through the pickers and onto the form, or that the city picker follows a province that was changed. Choosing an option that a picker does not list also fails silently instead of saying which option was missing. I want the application tests to cover another region and a changed province, with a clear failure when a wanted option is not offered, while the existing tests keep behaving exactly as they do now.

Today `apply(String phone)` launches `AgentActivity`, types the name and phone, and opens the province picker. There it calls `choose("广东省")`. It then opens the city picker, waits with `waitUntil(() -> offers("深圳市"))` and calls `choose("深圳市")` before tapping the commit button. Both place names are literals inside the helper. Every successful application in the class is therefore a Guangdong–Shenzhen one. The second test does choose 江西省, but only to reach the "请选择城市" refusal, and it never picks a city for it.

That leaves two gaps. No test shows that a city other than 深圳市 is loaded for its province, shown on the form and accepted. No test shows that changing the province before choosing a city makes the city picker offer the new province's cities instead of the old ones. The second gap is the more interesting one, because the file header already says the city picker may open before its options are filled. A stale list from the earlier province is exactly the kind of state that could linger.

The other weakness is in `choose`. It maps each wheel to `Arrays.asList(wheel.getDisplayedValues()).indexOf(option)` and hands the array straight to `pick`. The comment says so itself: a wheel that does not list the option gets -1. If no wheel lists it, a single-wheel picker yields `[-1]`. What `pick` does with that still has to be checked. Probably it either throws somewhere far from the cause or confirms whatever the wheel happened to show. Neither tells the reader which option was missing. With a parameterised region this matters more, because a misspelt province would otherwise surface as a confusing assertion on the form text later.

I make `apply` take the province and city as parameters and keep the one-argument form as a delegate that passes "广东省" and "深圳市". That way `applicationIsSent` and the second test call exactly what they call today. The alternative is copying the body of `apply` into each new test. The second test already inlines part of that sequence for its refusals, so the duplication would grow, and a helper taking the region is the smaller and clearer step. The delegate keeps its old Javadoc, and the new overload gets its own.

In `choose` I compute the index array first and assert with `assertTrue` that at least one entry is non-negative, using a message that names the option. Then I pass the same array to `pick`. For a province wheel listing 广东省, the array holds that position, so the assertion passes and `pick` receives the same values as before. For an option no wheel lists, the array is all -1. The test then stops at once with "picker does not offer …" instead of going on. This sharpens a check and loosens none. `assertTrue` is already imported, and `Arrays.stream` comes from the standard library next to the `Arrays.asList` already in use, so no new import is needed.

I leave `offers` unchanged. The city step still waits with it before choosing, and now it waits for the parameter instead of the literal. The province picker is built from a list already in the app, so it is still chosen without waiting, as before.

The first new test applies with 江西省 and 南昌市 for a fresh phone, 13760000005. It asserts both names on `agent_province` and `agent_city` right after picking, then waits for `isFinishing` and checks the same congratulation toast as `applicationIsSent`. The fresh phone matters. The header notes that acceptance depends on whether an application was already sent for that phone. 13760000003 and 13760000004 are used by the existing tests, and reusing either would mix in the already-applied answer. That 南昌市 appears in the area list for 江西省 is probably true, but it still has to be checked against the data the test server returns. If it is missing, the wait on `offers` is where the test stops.

The second new test, with phone 13760000006, fills the form by hand. It chooses 广东省, reopens the province picker and chooses 江西省, and asserts that the province field shows 江西省. Then it opens the city picker, waits until 南昌市 is offered and asserts that 深圳市 is not offered in that same dialog. After that it chooses 南昌市, checks the city field, commits and waits for the finish. The `assertFalse(offers("深圳市"))` follows the wait, so the list for the new province has already arrived, and a 深圳市 still present would mean the old province's cities leaked through. `offers` also requires the latest dialog to be showing, which holds at that point because nothing has been confirmed yet.

Edge cases: the province picker is a fresh dialog each time it is tapped. `ShadowDialog.getLatestDialog()` and `dialogViews` therefore look at the second province dialog when 江西省 is chosen, not the first. The new assertion in `choose` also protects this path: if reopening the province picker somehow showed an empty wheel, the test would say 江西省 is not offered instead of committing a half-filled form.

The header comment of the file and the class Javadoc describe the region as fixed ("province from the built-in list, city from the area list"). I extend them to say that the region is a parameter of `apply` and that `choose` refuses an option no wheel offers. That keeps the comments true without changing their claims about waiting and about the server.

Worked through with values: under the present lines `apply("13760000003")` picks 广东省 then 深圳市 and the form shows those two names. Under the new lines the same call goes through the delegate and yields the identical sequence. `apply("13760000005", "江西省", "南昌市")` picks 江西省, waits for 南昌市 and leaves "江西省" and "南昌市" in the two fields. A call like `choose("江西")` against a province wheel listing only full names yields `[-1]` today and reaches `pick`. With the new lines it fails immediately with the message "picker does not offer 江西".

@@ -1,8 +1,10 @@
 /*
  * Fills the agency form through its views and the picker dialogs it opens, checking both what the
  * form refuses itself and what the server refuses. The city picker may open before its options are
- * filled, so apply waits until the wanted city is offered before choosing it. Whether the server
- * accepts an application depends on whether one was already sent for that phone.
+ * filled, so apply waits until the wanted city is offered before choosing it. apply fills 广东省
+ * 深圳市 unless another province and city are given, and choosing an option that no wheel lists
+ * fails at once. Whether the server accepts an application depends on whether one was already
+ * sent for that phone.
  */
 package com.dradelio.hjbus.misc;
 
@@ -21,7 +23,10 @@
 
 import java.util.Arrays;
 
-/** Agency application: province from the built-in list, city from the area list, then the form is sent. */
+/**
+ * Agency application: province from the built-in list, city from the area list of that province,
+ * then the form is sent.
+ */
 public class AgentApplyTest extends AppTestSupport {
 
     /**
@@ -37,19 +42,28 @@
     private static void choose(String option) {
         // Gives each wheel the index of the option in that wheel's own displayed values, so any
         // wheel that does not list the option gets -1. pick receives one index per wheel.
-        pick(dialogViews(NumberPicker.class).stream().mapToInt(wheel -> Arrays.asList(wheel.getDisplayedValues()).indexOf(option)).toArray());
+        int[] indexes = dialogViews(NumberPicker.class).stream().mapToInt(wheel -> Arrays.asList(wheel.getDisplayedValues()).indexOf(option)).toArray();
+        // At least one wheel must list the option, otherwise the picker would be confirmed with
+        // whatever it happens to show.
+        assertTrue("picker does not offer " + option, Arrays.stream(indexes).anyMatch(index -> index >= 0));
+        pick(indexes);
     }
 
     /** Fills the form for this phone with 广东省 深圳市 and sends it. */
     private static AgentActivity apply(String phone) {
+        return apply(phone, "广东省", "深圳市");
+    }
+
+    /** Fills the form for this phone with the given province and city and sends it. */
+    private static AgentActivity apply(String phone, String province, String city) {
         AgentActivity agent = launch(AgentActivity.class);
         type(agent, R.id.agent_name, "刘代理");
         type(agent, R.id.agent_phone, phone);
         tap(agent, R.id.agent_provLay);
-        choose("广东省");
+        choose(province);
         tap(agent, R.id.agent_citLay);
-        waitUntil(() -> offers("深圳市"));
-        choose("深圳市");
+        waitUntil(() -> offers(city));
+        choose(city);
         tap(agent, R.id.agent_commitBtn);
         return agent;
     }
@@ -64,6 +78,38 @@
         assertEquals("深圳市", text(agent, R.id.agent_city));
         waitUntil(agent::isFinishing);
         assertEquals("恭喜您！\n离成功又近了一步", latestToast());
+    }
+
+    @Test
+    public void applicationIsSentForAnotherRegion() {
+        loginAs("13760000005");
+        AgentActivity agent = apply("13760000005", "江西省", "南昌市");
+        assertEquals("江西省", text(agent, R.id.agent_province));
+        assertEquals("南昌市", text(agent, R.id.agent_city));
+        waitUntil(agent::isFinishing);
+        assertEquals("恭喜您！\n离成功又近了一步", latestToast());
+    }
+
+    @Test
+    public void cityListFollowsTheLatestProvince() {
+        loginAs("13760000006");
+        AgentActivity agent = launch(AgentActivity.class);
+        type(agent, R.id.agent_name, "刘代理");
+        type(agent, R.id.agent_phone, "13760000006");
+        // The province is changed before any city is chosen; the city picker must then offer the
+        // cities of the second province only.
+        tap(agent, R.id.agent_provLay);
+        choose("广东省");
+        tap(agent, R.id.agent_provLay);
+        choose("江西省");
+        assertEquals("江西省", text(agent, R.id.agent_province));
+        tap(agent, R.id.agent_citLay);
+        waitUntil(() -> offers("南昌市"));
+        assertFalse(offers("深圳市"));
+        choose("南昌市");
+        assertEquals("南昌市", text(agent, R.id.agent_city));
+        tap(agent, R.id.agent_commitBtn);
+        waitUntil(agent::isFinishing);
     }
 
     @Test
